The rewarded-ad loading path never sets up the ad network SDK. `loadCustomEvent` goes straight to `loadWithSdkInitialized`, even though that hook's name and its documentation assume `checkAndInitializeSdk` has already run. Nothing in the class ever calls `checkAndInitializeSdk`.

Networks that need initialization are therefore asked to load against an SDK that may not be ready. When that fails, the log line is often just "null".

Wanted:
- A regular load first checks and initializes the SDK.
- If initialization fails, the load is skipped.
- Any failure is logged with its type and the stage where it happened.

Today `loadCustomEvent` is a thin wrapper. It calls `loadWithSdkInitialized` inside a try block, catches any Exception, and passes `e.getMessage()` to `LogManager.Companion.log`. That is all it does.

The class also declares the abstract `checkAndInitializeSdk(Activity, Map, Map)`. Its comment says it validates the network's init and returns true if the SDK was initialized in that call. The javadoc of `loadWithSdkInitialized` points to it with an @see.

The naming makes the intended order plain: initialize first, then load "with SDK initialized". Yet nothing in this class ever invokes the initialization hook. Every subclass must implement `checkAndInitializeSdk`, but the load entry point never uses it.

As far as I can tell the adapter only calls `loadCustomEvent`, `loadBidding`, `show`, the invalidation hooks and the bidder notifications. So for a regular load, initialization probably never happens unless a subclass calls it from inside its own load method.

The second weakness sits in the same catch block, and the existing comment already admits it. Only the message is logged, and it can be null. A NullPointerException thrown because the SDK was not ready typically has no message, so the log shows the string "null". It gives no hint of which network failed or why.

Once initialization becomes a separate step, the logs also need to say which stage failed. Otherwise an init failure and a load failure look the same.

My plan for `loadCustomEvent` is to run `checkAndInitializeSdk(launcherActivity, localExtras, serverExtras)` first, in its own try/catch.
- If it throws, I log that initialization failed and return without calling `loadWithSdkInitialized`. Loading against an SDK that just refused to initialize cannot succeed and could leave the network in an odd state.
- If it completes, the existing load try/catch runs unchanged.

The boolean result only reports whether this call did the initialization. Nothing in this class needs it, so I ignore it and say so in a comment. The contract "any exception is logged and not rethrown" still holds, now covering both steps. The javadoc gets updated to state that.

I considered calling the initializer inside the same try block as the load, one line before it. That would also skip the load on an init exception. But it would fold both failures into one catch, and the log could not tell them apart.

I also considered keeping a field that remembers a successful initialization so later loads skip the check. I am rejecting that. The return contract ("true if the SDK initialized in the method") suggests implementations already guard against repeated work and simply return false when the SDK is ready. A cached flag in the base class would also hide an SDK that later becomes uninitialized.

Calling the hook on every regular load is the smallest change that matches the existing contract.

For the logging, I add one private helper that both catch blocks use. It logs `getClass().getName()`, a short description of the stage, and the exception's string form. The exception's `toString` includes its class name and, when present, its message, so a null message no longer produces a bare "null".

I use `getName` rather than `getSimpleName` because an anonymous subclass has an empty simple name. The stack trace is still not logged, and I correct the existing comment so it stays true.

Two examples show the difference.

First, a subclass whose `checkAndInitializeSdk` throws an IllegalStateException with message "missing app id":
- Today that method is never called. `loadWithSdkInitialized` runs against the unready SDK, and if it then throws a NullPointerException without a message, the log shows "null".
- With the new lines, the load is not attempted. The log reads the subclass's full class name, then "failed while initializing the ad network SDK: java.lang.IllegalStateException: missing app id".

Second, an initializer that returns normally but a load that throws an IllegalArgumentException with no message:
- Today this logs "null".
- Afterwards it logs the class name, "failed while loading the rewarded ad: java.lang.IllegalArgumentException".

Bidding is a separate path. The adapter calls `loadBidding` directly rather than through a final wrapper here, so this class cannot put initialization in front of it without changing the adapter. I leave that behaviour alone and note in the `loadBidding` javadoc that the SDK is not initialized for it by this class. Bidding subclasses then know they must handle it themselves.

The class javadoc and the javadocs of `loadWithSdkInitialized` and `checkAndInitializeSdk` also get a sentence each describing the new order. That covers that the initializer runs before each regular load, and that an exception from it cancels the load.

There are edge cases to weigh.

Subclasses that already call `checkAndInitializeSdk` from inside `loadWithSdkInitialized` will now see it called twice per load. Given the "initialized in the method" return value, implementations are probably idempotent, but each network's implementation still has to be checked for that.

A subclass whose initializer throws where it used to be ignored will now stop loading entirely. That is the intended outcome, but it is behaviour a caller would notice.

The listener is still not told about either failure. This class has no failure callback it already uses, and today's load failures are not reported to it either, so I keep parity rather than invent a listener call.

The log wording changes for load failures, from the bare message to the prefixed form. No server or stored data depends on that text.

Tests should use a small stub subclass that records calls. They should pin down:
- the initializer runs before the load, with the same activity and extras;
- an exception from the initializer means `loadWithSdkInitialized` is never invoked and nothing is rethrown;
- an exception from the load is still swallowed;
- a return value of false from the initializer does not stop the load;
- the logged text contains the exception class name even when the message is null.

@@ -12,12 +12,18 @@
 
 /**
  * Abstract class that can be extended to implement a rewarded video from a third-party ad network.
+ * <p>
+ * A regular load runs in two steps: {@link #checkAndInitializeSdk(Activity, Map, Map)} makes sure
+ * the network SDK is ready, and only when that step completes without throwing is
+ * {@link #loadWithSdkInitialized(Activity, FadsRewardedVideoListener, Map, Map)} called.
  */
 public abstract class FadsCustomEventRewardedAd {
 
     /**
-     * Called to load a rewarded video ad from a third-party ad network. Any exception thrown while
-     * loading is logged and not rethrown.
+     * Called to load a rewarded video ad from a third-party ad network. The network SDK is first
+     * checked and initialized through {@link #checkAndInitializeSdk(Activity, Map, Map)}; if that
+     * throws, the load is abandoned. Any exception thrown while initializing or loading is logged
+     * and not rethrown.
      *
      * @param launcherActivity The currently visible (top of back stack) activity.
      * @param listener         This must be notified of rewarded video actions and state changes related to your
@@ -32,18 +38,29 @@
                                @NonNull final Map<String, Object> localExtras,
                                @NonNull final Map<String, String> serverExtras) {
 
+        // The network SDK has to be ready before loadWithSdkInitialized runs. The returned flag only
+        // tells whether this call did the initialization, so it is not needed here. A failure means
+        // the load cannot succeed, so it is skipped.
+        try {
+            checkAndInitializeSdk(launcherActivity, localExtras, serverExtras);
+        } catch (Exception e) {
+            logFailure("initializing the ad network SDK", e);
+            return;
+        }
+
         // Subclasses may throw any Exception from loading; it is caught here so it never reaches
         // the caller that started the load.
         try {
             loadWithSdkInitialized(launcherActivity, listener, localExtras, serverExtras);
         } catch (Exception e) {
-            // Only the message is logged, and it can be null; the stack trace is dropped.
-            LogManager.Companion.log(e.getMessage());
+            logFailure("loading the rewarded ad", e);
         }
     }
 
     /**
-     * Loads the ad; implemented by the child classes.
+     * Loads the ad; implemented by the child classes. Called only after
+     * {@link #checkAndInitializeSdk(Activity, Map, Map)} has returned without throwing, so the
+     * network SDK can be assumed to be initialized.
      *
      * @param launcherActivity Host Activity
      * @param listener         FadsKit Rewarded Listener
@@ -57,7 +74,9 @@
                                                    @NonNull final Map<String, String> serverExtras) throws Exception;
 
     /**
-     * For load bidding rewarded adunit or native ads.
+     * For load bidding rewarded adunit or native ads. This path does not go through
+     * {@link #checkAndInitializeSdk(Activity, Map, Map)}, so implementations have to make sure the
+     * network SDK is ready themselves.
      *
      * @param listener     Happy Bidding Rewarded Listener
      * @param localExtras  local extras
@@ -113,12 +132,14 @@
     }
 
     /**
-     * Validate of ad network init and load Err Code
+     * Validate of ad network init and load Err Code. Called before every regular load, so it must
+     * be safe to call when the SDK is already initialized. Throwing from here cancels the load.
      *
      * @param launcherActivity Host Activity
      * @param localExtras      local extras to type
      * @param serverExtras     type of extras requested server data
      * @return true if the SDK initialized in the method
+     * @throws Exception when the SDK cannot be initialized; the ad is then not loaded
      */
     protected abstract boolean checkAndInitializeSdk(@NonNull final Activity launcherActivity,
                                                      @NonNull final Map<String, Object> localExtras,
@@ -142,4 +163,13 @@
     protected FadsKitLifecycleListener getLifecycleListener() {
         return null;
     }
+
+    /**
+     * Logs a swallowed failure together with the step it happened in.
+     */
+    private void logFailure(@NonNull final String stage, @NonNull final Exception e) {
+        // getMessage() may be null, so the exception itself is logged to keep its type visible;
+        // the stack trace is still dropped.
+        LogManager.Companion.log(getClass().getName() + " failed while " + stage + ": " + e);
+    }
 }
